The product main list shows every category as a header with the full grid of its products underneath, and the grids can never be folded away. When there are many categories, users have to scroll past every grid to reach the one they want. Tapping a category's name should collapse its product grid, and tapping it again should bring the grid back. The choice should stay with the category while the list scrolls and rows are reused. The hosting screen also needs a way to find out whether a category is folded and to open every category again, for example after a refresh.

Today every bound row does the same work. It sets the type name, builds a fresh ProductMainGridAdapter, fills it with productData.getProductObjects(), puts it on the row's GridView, and attaches an item click listener that opens the product search screen. Nothing in the row reacts to a tap on the type name. No state exists that could keep a category's grid hidden, so every category always shows all of its products.

The feature needs state that outlives a single bind, because rows are recycled through the holder in the view tag. A visibility flag set on a view would move to another category as soon as that row is reused. The state therefore belongs in the adapter and must be read on every bind. I key it by the category's type name and keep it in a Set<String>. The type name is the only identity ProductData offers in these lines, and unlike a list position it still refers to the same category if the fragment reloads or reorders the items. One side effect: two categories with the same type name fold together. I accept that, because a list showing two headers with the same name would already confuse users.

The toggle uses the return value of HashSet.remove. If the name was in the set, the category becomes expanded. Otherwise the name is added and the category becomes collapsed. After either case the adapter calls notifyDataSetChanged, which GujuListAdapter probably inherits from BaseAdapter, so the list rebinds and the row picks up its new state. I also expose isCollapsed(ProductData) and expandAll(). ProductMainFragment creates the adapter with new ProductMainAdapter(mActivity) and keeps it in a field, so it can probably call these after reloading data. expandAll only notifies when something was actually folded, which avoids a useless rebind.

In getView, the header listener is set on every bind, the same way the file already handles the grid's item listener. It captures the row's final productData, so a reused row always toggles the category it currently shows. The listener could instead be attached once when the holder is created, but then it would need the current category stored on the holder. That would be a second pattern alongside the existing per-bind grid listener, and I prefer to keep one.

For a collapsed category I hide the grid with View.GONE, so the row shrinks to its header. I also set the grid's adapter and item click listener to null and return before any grid adapter is built. This has two benefits. A folded category costs nothing for products nobody can see. More importantly, a recycled row that last showed another category cannot keep that category's adapter or listener attached under the hidden grid. For an expanded category the row explicitly sets View.VISIBLE before the existing code runs. Without that, a row that was collapsed before being reused would stay hidden for a category that should be open.

The existing per-bind grid code stays as it is, and its comments remain accurate for expanded rows. The file's header comment currently says a fresh ProductMainGridAdapter is built for every bound row. That will no longer be true, so I reword it to say this happens for every expanded row and that tapping the type name folds a category.

Two examples. Take a category "Sofa" with six products. Under the current lines its row shows the header and a grid of six, and a tap on "Sofa" does nothing. Under the new lines the first bind looks the same. A tap on "Sofa" adds it to the set and triggers a rebind: the grid is GONE, its adapter is null, and only the header remains. A second tap removes "Sofa" from the set, and the rebind builds a new grid adapter with the six products and shows the grid again. Now suppose "Sofa" is collapsed and its recycled row is reused for "Lamp" with three products. "Lamp" is not in the set, so the row becomes visible and shows exactly three products. Nothing from "Sofa" carries over.

Tapping a product still sends type 1 with that product's title and id to UITAG_PRODUCT_SEARCH, so the bundle the search screen reads stays the same. Callers that only construct the adapter and add items see no difference until a user taps a header.

A test should check several things. A fresh adapter reports every category as expanded. toggleCollapsed followed by getView gives a GONE grid with a null adapter. A second toggle restores a VISIBLE grid whose adapter holds the category's products. Reusing a collapsed convertView for an expanded category makes it visible again. expandAll clears every folded category. Finally, an item click in an expanded grid still launches the search with the same type, title and id values as before.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as list rows, each with a type name and a nested grid of that
- * category's products. For every bound row, a fresh ProductMainGridAdapter is filled with the
- * category's products and set on the row's GridView. A click listener is attached that opens the
+ * category's products. Tapping a row's type name collapses or expands that category's grid, and
+ * collapsed categories are remembered by type name. For every bound expanded row, a fresh
+ * ProductMainGridAdapter is filled with the category's products and set on the row's GridView,
+ * while a collapsed row hides its grid and drops its adapter. A click listener is attached that opens the
  * product search screen for the tapped product. Row views are reused through a holder kept in the
  * view tag.
  */
@@ -22,12 +24,37 @@
 import cn.com.elsatra.android.ui.utils.ActivityLauncher;
 import cn.com.elsatra.android.ui.utils.SwitchFragmentFactory.UITagConstant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductMainAdapter extends GujuListAdapter<ProductMainObject.ProductData> {
 
     Context context;
 
+    // Type names of the categories whose product grid is currently folded away.
+    private final Set<String> collapsedTypes = new HashSet<String>();
+
     public ProductMainAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isCollapsed(ProductMainObject.ProductData productData) {
+        return collapsedTypes.contains(productData.getTypeName());
+    }
+
+    public void toggleCollapsed(ProductMainObject.ProductData productData) {
+        String typeName = productData.getTypeName();
+        if (!collapsedTypes.remove(typeName)) {
+            collapsedTypes.add(typeName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsedTypes.isEmpty()) {
+            collapsedTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +72,22 @@
 
         final ProductMainObject.ProductData productData= items.get(position);
         viewHoler.typeName.setText(productData.getTypeName());
+        viewHoler.typeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(productData);
+            }
+        });
+
+        if (isCollapsed(productData)) {
+            // A folded category drops its grid adapter so a reused row keeps nothing stale and
+            // no work is done for products that are not on screen.
+            viewHoler.gridview.setAdapter(null);
+            viewHoler.gridview.setOnItemClickListener(null);
+            viewHoler.gridview.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHoler.gridview.setVisibility(View.VISIBLE);
         // Building a new grid adapter on every bind means a reused row never keeps the previous
         // category's products.
         ProductMainGridAdapter adapter = new ProductMainGridAdapter(context);
